On the alerts screen, tapping retry or pulling to refresh is reported to the caller as if the user had selected the current tab again. The caller therefore cannot tell a reload from a real tab selection. It cannot force a fresh fetch only on reload, or skip work when the same tab is tapped twice, without guessing from the tab value. Let the caller handle reloads separately from tab selection, for the retry control and for every refresh path. Existing calls to `AlertsContent` must keep compiling and behaving as they do today, with reloads still going to the tab handler.

`AlertsContent` takes one callback of type `(AlertStatus) -> Unit`, `onTabSelected`, and uses it for two different events. The retry control calls `onTabSelected(tab)`, both `PullToRefreshBox` calls build a remembered lambda that does the same, and `PullToRefreshContent` receives `onTabSelected` directly as its `onRefresh`. The header comment states this openly: the caller's tab handler doubles as the reload trigger.

The cause is the signature and not any single call. A handler that receives the tab already on screen has no way to know whether the user tapped that tab, pulled the list down or pressed retry. A caller that wants to ignore a repeated tap on the same tab would also disable retry and refresh. A caller that wants to bypass a cached result only on refresh has to bypass it for tab taps too. The missing information has to come from this composable, because only here are the events still distinct.

I want a second callback, `onReload`, with the same type as `onTabSelected`. It receives the current tab, so a caller need not capture the tab itself, and it fits the `onRefresh` parameter of `PullToRefreshContent`, which already accepts a function of that type. One callback for retry and refresh is enough, since both mean fetching this tab again. Splitting them further would add a parameter for a distinction that nothing in this code needs.

The alternative would be to keep one callback and add a flag or a reason argument to `onTabSelected`. That changes the type of an existing parameter, so every caller would have to be rewritten even if it has no interest in the difference. It would also push the distinction into a branch inside the tab handler, which is where the two events are mixed up today. A separate callback keeps each handler about one thing.

The obvious way to make `onReload` optional is a default value of `onTabSelected`, but its position is awkward. If it is the last parameter, a caller that passes `onAlertSelected` as a trailing lambda suddenly binds that lambda to `onReload` and stops compiling. If it is placed earlier, a caller that passes arguments by position breaks instead. So I keep the nine-parameter signature as an overload that forwards to the new one and passes `onTabSelected` as `onReload`. The two differ in the number of required parameters, so a call can only resolve to one of them.

The forwarding overload passes the `onTabSelected` reference itself and does not wrap it in a new lambda. That matters because the pull-to-refresh lambdas are remembered with their callback as a key. With the plain reference, the key changes exactly when the caller's `onTabSelected` changes, as it does now. A wrapper created in the overload might give a new key on some recompositions and rebuild the refresh lambda for no reason.

The remember keys have to follow the callback that the lambda calls. If I called `onReload` inside but left `onTabSelected` as the key, a caller that supplies a new `onReload` while keeping the same tab handler would go on getting the old function from the remembered lambda. With `tab` and `onReload` as keys, the lambda always reports the current tab to the current handler. `onTabSelected` no longer belongs in the keys, because the lambda does not use it.

As an example, take `tab = AlertStatus.ACTIVE` while the retry control is showing. Under the present lines, pressing retry runs `onTabSelected(AlertStatus.ACTIVE)`, which is the same call a handler would get for selecting that tab. Under the new lines, with a separate `onReload`, pressing retry runs `onReload(AlertStatus.ACTIVE)` and `onTabSelected` is not called at all. Through the nine-parameter overload, `onReload` is `onTabSelected`, so the same press still runs `onTabSelected(AlertStatus.ACTIVE)`.

The same holds for a pull while `showProgress` is true and the spinner is displayed, and for a pull over the list when `showProgress` is false or null. Both boxes have to switch together with the callback given to `PullToRefreshContent`. If one of them stayed on `onTabSelected`, a reload would be reported differently depending on what happened to be on screen. `PullToRefreshContent` probably invokes its callback with the tab it is given, but I should check that it does not use it for anything other than a refresh.

I leave the two `PullToRefreshBox` calls separate, although they take the same arguments. Merging them would keep one pull state alive when `showProgress` flips, which could alter how the indicator animates, and that has nothing to do with who is told about a reload. `isRefreshing` also keeps reading `state?.showProgress` in both. The comments that name `onTabSelected` as the reload path, including the one at the top, must be corrected, or they would describe only the compatibility overload.

A Compose UI test should pass two recording lambdas and check that retry, a pull over the spinner and a pull over the list each add the current tab to the reload record and leave the selection record empty. It should also change `tab` and `onReload` between compositions and confirm that the next pull uses the new values. A last case should call the nine-parameter overload, with `onAlertSelected` as a trailing lambda, and check that retry still reaches `onTabSelected`.

@@ -3,8 +3,9 @@
  * of three states. When the view state's showProgressMore flag is set, only a centered retry
  * control appears. Otherwise, the active tab also gets a count-against-limit label, and a
  * pull-to-refresh area holds either a centered spinner or the alert list. Every retry and refresh
- * reloads by calling onTabSelected with the tab already shown, so the caller's tab handler doubles
- * as the reload trigger.
+ * calls onReload with the tab already shown, so the caller can tell a reload from a tab selection.
+ * The overload without onReload passes onTabSelected in its place, and there the caller's tab
+ * handler still doubles as the reload trigger.
  */
 package reminder.ui
 
@@ -27,12 +28,47 @@
 import model.BaseViewModel2.NetworkViewState
 import reminder.ui.AlertItemView as AlertItemModel
 
+/**
+ * Alerts screen body for callers that handle a reload the same way as a tab selection: retry and
+ * refresh call [onTabSelected] with the current tab.
+ */
+@Composable
+fun AlertsContent(
+    paddingValues: PaddingValues,
+    tab: AlertStatus,
+    onTabSelected: (AlertStatus) -> Unit,
+    state: NetworkViewState?,
+    alertCount: Int,
+    alertLimit: Int,
+    showProgress: Boolean?,
+    alerts: List<AlertItemModel>,
+    onAlertSelected: (AlertItemModel) -> Unit
+) {
+    AlertsContent(
+        paddingValues = paddingValues,
+        tab = tab,
+        onTabSelected = onTabSelected,
+        onReload = onTabSelected,
+        state = state,
+        alertCount = alertCount,
+        alertLimit = alertLimit,
+        showProgress = showProgress,
+        alerts = alerts,
+        onAlertSelected = onAlertSelected
+    )
+}
+
+/**
+ * Alerts screen body that reports reloads separately from tab selections: retry and refresh call
+ * [onReload] with the current tab and do not call [onTabSelected].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlertsContent(
     paddingValues: PaddingValues,
     tab: AlertStatus,
     onTabSelected: (AlertStatus) -> Unit,
+    onReload: (AlertStatus) -> Unit,
     state: NetworkViewState?,
     alertCount: Int,
     alertLimit: Int,
@@ -54,10 +90,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Retrying re-selects the current tab and relies on onTabSelected to fetch again.
+                // Retrying keeps the current tab and relies on onReload to fetch it again.
                 ErrorRetry(
                     modifier = Modifier.padding(horizontal = ThemeSpacing.edgePadding),
-                    onRetryClick = { onTabSelected(tab) }
+                    onRetryClick = { onReload(tab) }
                 )
             }
         } else {
@@ -70,11 +106,11 @@
             // A null showProgress counts as false and shows the list. The pull indicator reads
             // state?.showProgress, which is a separate flag from this parameter.
             if (showProgress == true) {
-                // The refresh lambda is remembered with tab and onTabSelected as keys, so it is
+                // The refresh lambda is remembered with tab and onReload as keys, so it is
                 // rebuilt whenever either of them changes.
                 PullToRefreshBox(
                     isRefreshing = state?.showProgress == true,
-                    onRefresh = remember(tab, onTabSelected) { { onTabSelected(tab) } },
+                    onRefresh = remember(tab, onReload) { { onReload(tab) } },
                     modifier = Modifier.fillMaxSize()
                 ) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -83,14 +119,14 @@
                 // Alert list with pull-to-refresh
                 PullToRefreshBox(
                     isRefreshing = state?.showProgress == true,
-                    onRefresh = remember(tab, onTabSelected) { { onTabSelected(tab) } },
+                    onRefresh = remember(tab, onReload) { { onReload(tab) } },
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // The list gets onTabSelected itself as its refresh callback, along with the
+                    // The list gets onReload itself as its refresh callback, along with the
                     // tab, the alerts and the click handler.
                     PullToRefreshContent(
                         tab = tab,
-                        onRefresh = onTabSelected,
+                        onRefresh = onReload,
                         items = alerts,
                         onItemClick = onAlertSelected
                     )
